The role payment bean is one shared instance, and its order fields (price, unit, product, goods counts, cp order number, pass-through parameter) keep whatever the previous payment left in them. Only the initial field values say what "empty" means, and nothing tells whether an order is complete. A second purchase can silently carry the last product's price or order number, and an unset product id or a price of "0" goes out unnoticed. We need a way to return the order part to its defaults while keeping the role and server data, and a way to check that an order is complete before it is placed.

The bean is a process-wide singleton handed out by getInstance, and its own comment says every caller reads and writes the same role and order fields. That is fine for role data such as role_id, role_lv or server_id, which describe the same player across many payments. It is not fine for the order fields. store_price, store_unit, store_name, store_id, get_goods, extra_goods, pay_order and pay_extra describe one purchase, but they live exactly as long as the role data. Nothing ever puts them back to their starting values.

I know the SDK class fills this bean from a JSON object: it sets store_name, store_id and extra_goods from it, builds pay_extra by joining channel, server, store id, price, a timestamp, a role id and a game open id, and later stores the request result in pay_order. It also copies fields like store_price, store_unit, get_goods and extra_goods into a separate order bean. If one payment's JSON lacks a field, or a step fails halfway, the copy picks up whatever the last purchase left there. The stale pay_order is the worst case, since it is the cp order number used for delivery.

So there are two gaps, and both belong to this class's own job of describing a role's payment. First, there is no way to say "a new order starts now" without each caller knowing every order field and its default by heart. Second, there is no single place that decides whether the order part is complete enough to send. The defaults exist only as literals in the field initializers, "0" for price, id and goods counts, "CNY" for unit, and an empty string for name, cp order and pass-through. Any reset written elsewhere would have to copy those literals and could drift from them.

I want the defaults named once. I will put private constants for the order defaults above the fields. The initializers of store_price, store_unit, store_name, store_id, get_goods, extra_goods, pay_order and pay_extra will then use those constants, with the same values as today. A freshly created bean looks exactly as it does now, and the goods counts and the price still start out as "0", as the comment on toString says. The constants stay private so no new public surface appears beyond the two methods callers actually need.

The reset method, resetOrder, assigns those same constants back to the eight order fields and nothing else. channel_key, open_id, the role fields, server_id, server_name and own_gem are kept on purpose. They describe who is paying, not what is being bought, and the SDK fills them at role login, so clearing them would break the next purchase. I also considered making reset build a fresh instance. The static instance is probably held in a static field of the SDK class, so replacing it would leave that reference pointing at the old object. Clearing fields in place avoids that.

The check method, checkOrder, returns null when the order is complete and otherwise a short text naming the first problem. I chose a message over a boolean because the caller will want to log or show why a payment was refused. A store_id that is empty or still the default "0" is unset. An empty store_unit is unset. store_price must parse as a decimal with a sign greater than zero. get_goods and extra_goods must parse as whole numbers of zero or more. pay_order is deliberately not checked, because it is only known after the order request returns, and pay_extra is built from other fields rather than supplied.

For the price I use BigDecimal from the standard library, which needs a new import. Parsing with a double would accept values like "NaN" or "Infinity", and the comparison would be less obvious. BigDecimal rejects those with a NumberFormatException. signum gives a clean positive test that also treats "0.00" as zero. For the counts, Long.parseLong is enough and also rejects "1.5". Both helpers trim the value before parsing and return false on null or on a parse failure. The fields are public, so a caller could still assign null.

Some examples. With a bean straight after creation or after resetOrder, store_id is "0", so checkOrder returns "store_id is not set". Today there is no way to get that answer at all, and the bean would be sent with product id "0" and price "0". With store_id "1001", store_unit "CNY", store_price "6", get_goods "60" and extra_goods "0", every check passes and the result is null. If store_price arrives as "6.00", BigDecimal accepts it and signum is 1, so it passes. If it arrives as "abc" or "-6", the result is "store_price is not a positive amount : abc" or "... : -6". If extra_goods is " 10 ", trimming lets it pass. The field itself is left untouched, so toString and the copy into the order bean still see the raw string.

For the stale-value case: after a purchase of product "1001" with pay_order "A123", the fields stay as they are today until someone calls resetOrder. After resetOrder, pay_order is empty again, store_id is "0" and store_price is "0". The role id and server id from the login stay. A following payment that forgets to set store_id is now caught by checkOrder instead of quietly reusing "1001".

None of this changes behaviour for existing callers by itself. All the field names, types and initial values stay the same, toString keeps its text and order, and no lines in the SDK stop compiling. The SDK should probably call resetOrder before filling a new order and checkOrder before sending it. That change belongs in the SDK and still has to be checked there. I will also update the comment on the shared instance so it says plainly that order fields keep the last payment's values until they are reset.

I am leaving the double-checked locking alone. It is a separate concern, and it does not cause the stale-order problem, which exists even on a single thread. I am also not adding synchronization to resetOrder: the fields are public and written directly by callers, so locking one method would suggest a thread safety the class does not have.

A test should pin down several things. A new instance and an instance after resetOrder report the same order field values. resetOrder leaves role_id, server_id and channel_key unchanged. checkOrder returns null for a complete order and the specific message for each failing field. The price parsing accepts "6" and "6.00" and rejects "0", "0.00", "-6", "abc" and null. The count parsing accepts "0" and " 10 " and rejects "1.5" and "-1". The toString output should stay byte for byte the same for a default bean.

@@ -1,4 +1,6 @@
 package com.zalrilin.qile.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类说明：角色充值 Bean
@@ -8,6 +10,8 @@
 
 	/**
 	 * A single shared instance, so every caller reads and writes the same role and order fields.
+	 * Order fields keep the values of the previous payment until resetOrder() is called;
+	 * role and server fields are never reset here.
 	 */
 	private static RolePayBean rolePayBean ; 
 	
@@ -26,6 +30,15 @@
 		}		
 		return rolePayBean;
 	}
+
+	// 订单字段的默认值，字段初始化和 resetOrder() 共用
+	private static final String DEFAULT_STORE_PRICE = "0";
+	private static final String DEFAULT_STORE_UNIT = "CNY";
+	private static final String DEFAULT_STORE_NAME = "";
+	private static final String DEFAULT_STORE_ID = "0";
+	private static final String DEFAULT_GOODS = "0";
+	private static final String DEFAULT_PAY_ORDER = "";
+	private static final String DEFAULT_PAY_EXTRA = "";
 
 	// 渠道标识
 	public String channel_key = "";
@@ -62,28 +75,90 @@
 	
 	
 	// 结算金额 类型 String
-	public String store_price = "0";  
+	public String store_price = DEFAULT_STORE_PRICE;
 		
 	// 结算币种 String， CNY RMB
-	public String store_unit = "CNY"; 	
+	public String store_unit = DEFAULT_STORE_UNIT;
 	
 	// 充值产品名 String
-	public String store_name = ""; 
+	public String store_name = DEFAULT_STORE_NAME;
 	
 	// 充值产品ID String
-	public String store_id = "0"; 
+	public String store_id = DEFAULT_STORE_ID;
 
 	// 通过充值获得的氪金或其他道具的 数量 String
-	public String get_goods = "0"; 
+	public String get_goods = DEFAULT_GOODS;
 	
 	// 额外赠送的氪金或其他道具的 数量
-	public String extra_goods = "0"; 
+	public String extra_goods = DEFAULT_GOODS;
 	
 	// cp订单号, 发货 cp_order
-	public String pay_order = ""; 
+	public String pay_order = DEFAULT_PAY_ORDER;
 	
 	// 透传参数
-	public String pay_extra = ""; 
+	public String pay_extra = DEFAULT_PAY_EXTRA;
+	
+	/**
+	 * Restores the order fields (price, unit, product, goods counts, cp order number and
+	 * pass-through parameter) to their defaults, so nothing from the previous payment
+	 * leaks into the next one. Channel, user, role and server fields are kept.
+	 */
+	public void resetOrder(){
+		store_price = DEFAULT_STORE_PRICE;
+		store_unit = DEFAULT_STORE_UNIT;
+		store_name = DEFAULT_STORE_NAME;
+		store_id = DEFAULT_STORE_ID;
+		get_goods = DEFAULT_GOODS;
+		extra_goods = DEFAULT_GOODS;
+		pay_order = DEFAULT_PAY_ORDER;
+		pay_extra = DEFAULT_PAY_EXTRA;
+	}
+	
+	/**
+	 * Checks that the order fields describe a payment that can be placed.
+	 * pay_order is not checked, it is only known after the order request.
+	 * @return null when the order is complete, otherwise the first problem found
+	 */
+	public String checkOrder(){
+		if (store_id == null || store_id.length() == 0 || DEFAULT_STORE_ID.equals(store_id)) {
+			return "store_id is not set";
+		}
+		if (store_unit == null || store_unit.length() == 0) {
+			return "store_unit is not set";
+		}
+		if (!isPositiveAmount(store_price)) {
+			return "store_price is not a positive amount : " + store_price;
+		}
+		if (!isCount(get_goods)) {
+			return "get_goods is not a count : " + get_goods;
+		}
+		if (!isCount(extra_goods)) {
+			return "extra_goods is not a count : " + extra_goods;
+		}
+		return null;
+	}
+	
+	private static boolean isPositiveAmount(String value){
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isCount(String value){
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 	/**
